Home tracking in RelationUtil can go dead for the whole process. If the relation service is not available when it is first needed, that absence is remembered, no observer is registered, and getRelationId and getRelationPair never try again. Separately, calling registerRelationShift while an observer is active loses track of the earlier one, so unregisterRelationShift cannot remove it and it keeps changing the flow. Tracking should recover on a later getter call once the service exists, registering twice should be harmless, and unregistering should stop all updates. Existing function names and emitted values stay as they are.

The relation flow depends on three pieces of state: the lazily created relationService, the isFirst flag and relationChangeCallback. Each looks reasonable alone, but together they allow two states that the object cannot leave. In one, nothing is observed and nobody tries again. In the other, an observer is active but no reference to it remains.

The first state begins with relationService, which is declared with by lazy around createRelationService(). A lazy value is computed once, so a null result is as permanent as a real service. If the scene code runs before that service is available, every later read of relationService in this object gets null, even when createRelationService() would by then succeed.

The getters then make the failure final. Both getRelationId and getRelationPair set isFirst to false before they seed the flow and call registerRelationShift. Registration goes through relationService?., so with a null service it silently does nothing. The flag is already false by then, and the existing comment in registerRelationShift admits that later getter calls do not retry. Fixing only the lazy value would not help the flow, and fixing only the flag would retry against a cached null, so both have to change.

A concrete sequence shows it. Suppose the service is null, no other source supplies a home id, and getRelationId_2 therefore yields 0, with a null name. Under the present lines, the first getRelationId() call sets the flow to (0, null) and isFirst to false. Later the service exists with home 42 named "Home", and getRelationId() is called again. The flag is false, so the call just returns the mapped flow, which still holds 0, and no observer will ever correct it.

With the new lines, the first call gives the same (0, null), but isFirst stays true because no service is being observed. The second call finds the service, registers the observer, sets the flow to (42, "Home") and only then clears isFirst. A collector that started on the first call sees 0 followed by 42, because both calls return views of the same MutableStateFlow.

The second state comes from registerRelationShift being public and unconditional. Say a getter has registered observer A, and someone then calls registerRelationShift() directly. Observer B is created, relationChangeCallback is overwritten, and A is forgotten. unregisterRelationShift then removes B only. If the user switches to home 7 named "Lake", A still receives onRelationShift and writes (7, "Lake") into the flow, although the caller believes updates have stopped. With the new lines the second registration returns early, unregistering removes A, and the flow keeps its last value.

To make this reliable I keep the service that the observer is registered with in observedRelationService. It is non-null exactly while an observer is registered, so it answers the question that isFirst cannot. isFirst only says whether the getters still have to seed, and it is a public var that other code may set, so I do not want registration to hinge on it. If something sets it to true while an observer is active, the next getter call reseeds the flow and does not register a second observer.

Remembering the service also matters for removal. relationService becomes a getter that keeps only a non-null result in a volatile field. Two threads that ask at the same moment can both call createRelationService(), and the later assignment wins. That call is probably a plain service lookup that returns the same instance, but I have not confirmed it. Unregistering through observedRelationService means the observer is always handed back to the service that received it, whichever instance ended up in the cache.

I considered putting @Synchronized on the relationService getter to rule out that race. The observer calls getRelationId_2 on a name change, and that function probably reads relationService. If the service invokes observers while holding a lock of its own, and another thread holds the RelationUtil lock while registering, the two could deadlock. A volatile field avoids adding a lock to that callback path, and the worst cost is one redundant lookup.

Registration and removal do need the object's lock, since both now check and change observedRelationService. registerRelationShift is already reached from the synchronized getters, and the monitor is reentrant, so marking it @Synchronized is safe there. unregisterRelationShift has no lock today, which lets it interleave with a getter that is in the middle of seeding. Taking the same lock means a concurrent getter runs entirely before or entirely after it.

The seeding block is duplicated in the two getters, and now that it has to decide whether to retry, I want it in one place. The private startRelationTracking registers first and seeds second, the reverse of today. If the service appears just in time for registration, the id and name are then read with the service present. The reversal also narrows the gap in which a change can be missed: today that gap runs from the reading of the values to registration, and afterwards it covers only the moment between reading them and storing them in the flow.

While no service is available, every getter call reseeds the flow. That is cheap, and MutableStateFlow drops a value equal to the current one, so repeated calls with the same id and name emit nothing extra. If the id has changed in the meantime, existing collectors receive it, which is the best available without an observer. The limitation is that recovery waits for the next getter call, because nothing here announces that the service has become available, and I would not add polling for it. I also leave alone the fact that getRelationId repeats an id when only the name changes, since collectors may rely on that emission to refresh.

For callers, names and signatures stay the same. The router code puts getRelationId_2() into its bundles and compares it with 0L, and it can only benefit if that lookup goes through a service that arrived late; when the service is there from the start, it gets the same id as today. Calling unregisterRelationShift with nothing registered no longer passes a null callback to the service, but it still sets isFirst to true. The other plugins keep their lazy declarations, because this problem is about tracking the current relation, and the comments that describe caching and retrying have to say which rule applies where.

A test should use a service source that returns null first and a fake service afterwards. It should check that the second getter call registers exactly one observer and that a collector from the first call receives the new id. Another test should call a getter, then registerRelationShift(), then unregisterRelationShift(), and assert that the fake holds no observers and that the flow ignores a later shift. A third should unregister, call getRelationPair() again, and check that the flow is reseeded and that one observer is registered.

@@ -3,10 +3,11 @@
  * plugins and services that are created lazily and may be null, so each accessor falls back to an
  * empty, zero, false or null result. The current relation id comes first from the scene family
  * provider and then from the relation service, and most home lookups pass that id to the home
- * plugin. getRelationId and getRelationPair seed one shared MutableStateFlow on their first call
- * and register an observer that pushes relation changes into it. unregisterRelationShift removes
- * that observer and rearms the seeding. Rooms are turned into ordered maps of choosable device
- * items.
+ * plugin. getRelationId and getRelationPair seed one shared MutableStateFlow and register an
+ * observer that pushes relation changes into it; while the relation service is missing, each call
+ * seeds again and retries the registration. At most one observer is registered at a time.
+ * unregisterRelationShift removes that observer and rearms the seeding. Rooms are turned into
+ * ordered maps of choosable device items.
  */
 package com.tuya.smart.scene.business.util
 
@@ -43,16 +44,31 @@
 
     /**
      * Keeps the observer that registerRelationShift made, so that unregisterRelationShift can hand
-     * the same instance back; each registration overwrites it.
+     * the same instance back; it is null while nothing is registered.
      */
     private var relationChangeCallback: OnRelationChangeObserver? = null
 
     /**
-     * Each service or plugin is built on first access and then cached, and a null result is cached
-     * the same way.
-     */
-    private val relationService: AbsRelationService? by lazy { createRelationService() }
-
+     * The service that relationChangeCallback is registered with, or null while nothing is
+     * registered. It is read and written only under the lock of this object.
+     */
+    private var observedRelationService: AbsRelationService? = null
+
+    @Volatile
+    private var cachedRelationService: AbsRelationService? = null
+
+    /**
+     * Only a non-null service is cached, so a service that becomes available late is still found.
+     * The getter takes no lock, because the relation observer may reach it from a callback.
+     */
+    private val relationService: AbsRelationService?
+        get() = cachedRelationService
+            ?: createRelationService()?.also { cachedRelationService = it }
+
+    /**
+     * Each of the services and plugins below is built on first access and then cached, and a null
+     * result is cached the same way.
+     */
     private val familyListService: AbsFamilyListService? by lazy { createFamilyListService() }
 
     private val familyBusinessService: AbsFamilyBusinessService? by lazy { createFamilyBusinessService() }
@@ -138,7 +154,9 @@
     }
 
     /**
-     * Both relation getters share this flag, and unregisterRelationShift sets it back to true.
+     * True while the relation getters still have to seed the flow. It turns false once a getter
+     * call has seeded the flow with an observer in place, and unregisterRelationShift sets it back
+     * to true.
      */
     var isFirst = true
     /**
@@ -147,27 +165,33 @@
      */
     var flow: MutableStateFlow<Pair<Long, String?>> = MutableStateFlow(Pair(-1.toLong(), ""))
     /**
-     * Synchronized, so the check and set of isFirst runs once even when first calls race. Because
-     * map does not drop repeats, a change of name alone emits the same id again.
+     * Synchronized, so racing first calls do not seed and register at the same time. Because map
+     * does not drop repeats, a change of name alone emits the same id again.
      */
     @Synchronized
     fun getRelationId(): Flow<Long> {
-        if (isFirst) {
-            isFirst = false
-            flow.value = Pair(getRelationId_2(), getRelationName())
-            registerRelationShift()
-        }
+        startRelationTracking()
         return flow.map { it.first }
     }
 
     @Synchronized
     fun getRelationPair(): Flow<Pair<Long, String?>> {
-        if (isFirst) {
-            isFirst = false
-            flow.value=Pair(getRelationId_2(), getRelationName())
-            registerRelationShift()
-        }
+        startRelationTracking()
         return flow
+    }
+
+    /**
+     * Must be called with the lock of this object held. Registers before it seeds, so that the id
+     * and name are read when the observer is already in place. Without a relation service isFirst
+     * stays true, and the next getter call seeds and tries to register again.
+     */
+    private fun startRelationTracking() {
+        if (!isFirst) {
+            return
+        }
+        registerRelationShift()
+        flow.value = Pair(getRelationId_2(), getRelationName())
+        isFirst = observedRelationService == null
     }
 
     /**
@@ -224,7 +248,16 @@
         return roomNames
     }
 
+    /**
+     * Does nothing while an observer is already registered, or when there is no relation service;
+     * in the second case a later call can still succeed.
+     */
+    @Synchronized
     fun registerRelationShift() {
+        if (observedRelationService != null) {
+            return
+        }
+        val service = relationService ?: return
         // Removal and available-relations events are ignored. A name change keeps the id read from
         // getRelationId_2, the no-relation event resets the pair to (0, ""), and null names become
         // "".
@@ -255,9 +288,8 @@
             }
         }
 
-        // With a null relation service nothing is registered, yet isFirst stays false, so later
-        // getter calls do not retry.
-        relationService?.registerRelationShiftObserver(relationChangeCallback)
+        service.registerRelationShiftObserver(relationChangeCallback)
+        observedRelationService = service
     }
 
     /**
@@ -325,10 +357,14 @@
 
     /**
      * Resetting isFirst makes the next getter call seed the flow and register again; until then
-     * the flow keeps its last value.
-     */
+     * the flow keeps its last value. The observer is handed back to the very service it was
+     * registered with, and without a registered observer no service is called.
+     */
+    @Synchronized
     fun unregisterRelationShift() {
-        relationService?.unregisterRelationShiftObserver(relationChangeCallback)
+        observedRelationService?.unregisterRelationShiftObserver(relationChangeCallback)
+        observedRelationService = null
+        relationChangeCallback = null
         isFirst = true
     }
 }
